The follower card list has no way to look for a particular person. Only the first 600 users are ever shown as rows, so anyone further down the list cannot be reached at all, and finding someone in a long list means scrolling. I want the list to be narrowed by typed text that matches the username or the full name, ignoring case and a leading "@". Clearing the text should bring the whole list back. Following from a narrowed list must still drop that person from the caller's list. With no text entered, everything behaves as it does today.

Today the adapter keeps two lists. users is the list the caller passes in, and rows, follow taps, profile taps and getFollowList all read it. fullList starts as a new empty list and nothing ever adds to it. The only code that touches it is removeItem, which searches it for the removed user's pk. Because the list is always empty, that search never finds anything and the block has no effect. The field looks as though it was meant to hold "everyone" next to a narrower shown list, but that narrowing was never built. That missing piece is the feature I want to add.

The need is real, because getItemCount caps the rows at 600. With 700 users, getItemCount returns 600, and the users at indexes 600 to 699 never get a row. The user cannot tap them, open their profiles or follow them. A text filter over the whole list fixes that: typing part of a name builds a short list from all users, including those past the cap, and the cap then applies only to the matches.

I will give both fields a clear meaning. fullList becomes a reference to the caller's list, holding every user. users is the shown list. While no filter is set, users is that same list object. While a filter is set, users is a new list holding the matching users of fullList. The constructor sets both fields to userProfiles. Unfiltered, the adapter then behaves exactly as before: the same object is read, removed from and counted.

Filtering needs a stored query, because the adapter has to rebuild the shown list later. I keep it normalised: trimmed, with one leading "@" stripped, and lower-cased with Locale.ROOT so the result does not depend on the device language. The "@" matters because each card shows the username as "@" followed by the name. Someone who types exactly what they see should still get a match. A null or blank query normalises to the empty string, and the empty string means "no filter". That gives one test for "unfiltered" everywhere, and clearing the filter becomes the same as filtering with null.

Matching is a case-insensitive contains on the username and on the full name. Both can be null in the summaries. onBindViewHolder already checks getFull_name for null and empty, so the match checks each field for null before lower-casing it. I use contains rather than startsWith, because users type fragments of names, and full names in particular rarely begin with the part someone remembers.

Rebuilding happens in one private place that either points users back at fullList or fills a fresh list from it in the original order, then calls notifyDataSetChanged. I considered removing rows one by one with notifyItemRemoved. But a filter change can replace every row at once, and working out the moves is not worth it for a list capped at 600. A follow tap that arrives while that rebuild is pending gets RecyclerView.NO_POSITION from getAdapterPosition. Both click listeners already return early in that case, so a stale tap cannot act on the wrong user.

The caller also needs a way to re-run the current filter after it adds users to its own list. In filtered mode, users is a copy and will not see new entries. An unfiltered adapter needs nothing new, because users is the caller's list. So I expose a public refresh alongside filter, clearFilter and isFiltered.

removeItem is the part that must change most carefully. The header promises that the list is the caller's own, so a follow changes it too. With a filter set, removing from users alone would leave the followed person in the caller's list, and they would come back when the filter is cleared. So the method reads the pk first, removes the row from users, and then, only when users is not the same object as fullList, removes the entry with that pk from fullList. The identity check is essential. Unfiltered, both names point at one list. A second removal by pk would find nothing, since the entry is already gone, but a pk-based search in the wrong order could drop a second user. Skipping it keeps the unfiltered path to exactly one removal, the same as today. Reading the pk before the removal keeps the old reason the doc comment gives: after users.remove, users.get(position) returns a different user.

Here is a worked example. The caller's list holds three users: "anna_k", "bob", and "jo" with full name "Joanna". Today getItemCount is 3 and getFollowList without premium returns all three pks. After filter("@ANNA"), the query becomes "anna". users is a new list of anna_k and jo, getItemCount returns 2, and getFollowList returns those two pks in that order. Tapping follow on row 0 calls follow with anna_k's pk and removes the row. The shown list now holds only jo, and the caller's list holds bob and jo. clearFilter then shows bob and jo, with anna_k gone as intended. Under the present code, none of that narrowing is possible. A removal touches only users, and the empty fullList search does nothing.

getFollowList keeps reading users, so with a filter set it takes the first 30 or 15 pks of the matches. That is what "the first shown pks" in its comments already describes, and it is what someone who narrowed the list would expect to follow. I add a short comment above the method that says so, so that nobody "fixes" it to read fullList later. The limit logic, the one-element array holding 0 when nothing is shown, and the premium branching stay as they are.

Some comments become false and need mending: the header, the doc on fullList, which today describes only the search in removeItem, and the doc on removeItem. A few things are left alone because the task does not ask for them. The notifyItemRangeChanged call keeps its current arguments. The 600 cap applies to whatever users holds. onBindViewHolder does not change. The new code needs java.util.Locale, so that import is part of the work.

Callers keep working. The fragment builds the adapter from its own list, calls removeItem(0) after checking getItemCount, toggles setBlocked, and passes getFollowList to a task. None of those set a filter, so they take the unfiltered path, where users and fullList are the one list the fragment owns. The existing tests build adapters from 700 and 3 users, check the 600 cap, check the first 15 or 30 pks, and check that removing from a small adapter eventually yields the array holding 0. All of them also run unfiltered and get the same results.

New tests should cover the following. Case-insensitive matching on both username and full name. A leading "@" and surrounding spaces are ignored. A null full name does not throw. A filtered removal shrinks both the shown list and the caller's list by exactly one. An unfiltered removal shrinks the caller's list by exactly one, not two. clearFilter restores getItemCount to the caller's current size. Another test: with 700 users and a query that matches only index 650, getItemCount is 1 and getFollowList returns that user's pk. Finally, a filter that matches nobody gives getItemCount 0 and getFollowList the one-element array holding 0.

@@ -4,6 +4,10 @@
  * removes the card; tapping the card itself opens the profile. At most 600 rows are shown, and
  * getFollowList takes the first 30 or 15 pks depending on a stored preference. The list is the
  * caller's own, so removals change it too.
+ *
+ * filter narrows the shown rows to users whose username or full name contains the typed text,
+ * ignoring case and a leading "@". The filter runs over the caller's whole list, so users beyond
+ * the 600-row cap can be found. Removals made while a filter is set still change the caller's list.
  */
 package com.solrimex.stats.followerteams.adapters;
 
@@ -29,16 +33,26 @@
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUserSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class FansAdapter extends RecyclerView.Adapter<FansAdapter.UserViewHolder> {
 
+    /**
+     * The rows that are shown: the caller's list itself while no filter is set, or a new list
+     * holding the matching users of fullList while one is.
+     */
     private ArrayList<InstagramUserSummary> users;
     /**
-     * removeItem searches this list for the removed user's pk and drops that entry when it is
-     * found.
-     */
-    private ArrayList<InstagramUserSummary> fullList = new ArrayList<>();
+     * The caller's list with every user, filtered or not. When users is a filtered copy, removeItem
+     * also drops the removed user's pk from this list, so the caller's list stays in step.
+     */
+    private ArrayList<InstagramUserSummary> fullList;
+
+    /**
+     * The current filter, trimmed, lower-cased and without a leading "@". Empty means no filter.
+     */
+    private String filterQuery = "";
 
     /**
      * Set through setBlocked; while true, taps on the follow button do nothing.
@@ -47,6 +61,7 @@
 
     protected FansAdapter(ArrayList<InstagramUserSummary> userProfiles) {
         users = userProfiles;
+        fullList = userProfiles;
         notifyDataSetChanged();
     }
 
@@ -120,25 +135,31 @@
     }
 
     /**
-     * position must be a valid index in users. The matching pk is looked up in fullList before
-     * users.remove runs, because after the removal users.get(position) would return a different
-     * user.
+     * position must be a valid index in users. The pk is read before users.remove runs, because
+     * after the removal users.get(position) would return a different user. While a filter is set,
+     * the user with the same pk is also dropped from fullList, so the caller's list loses it too.
+     * Without a filter, users and fullList are the same list, and the user is removed only once.
      */
     public void removeItem(int position) {
-        int fullPosition = -1;
-
-        for (int i = 0; i < fullList.size(); i++) {
-            if (fullList.get(i).getPk() == users.get(position).getPk()) {
-                fullPosition = i;
-                break;
-            }
-        }
-
-        if (fullPosition != -1) {
-            fullList.remove(fullPosition);
-        }
+        long pk = users.get(position).getPk();
 
         users.remove(position);
+
+        if (users != fullList) {
+            int fullPosition = -1;
+
+            for (int i = 0; i < fullList.size(); i++) {
+                if (fullList.get(i).getPk() == pk) {
+                    fullPosition = i;
+                    break;
+                }
+            }
+
+            if (fullPosition != -1) {
+                fullList.remove(fullPosition);
+            }
+        }
+
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so they show their new contents after the shift.
         notifyItemRangeChanged(position, users.size(), null);
@@ -184,11 +205,78 @@
     }
 
     /**
+     * Shows only the users whose username or full name contains query, ignoring case. A leading
+     * "@" and surrounding spaces are ignored, so "@anna" and "anna" match the same users. A null
+     * or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = normalizeQuery(query);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Builds the shown rows again from fullList with the current filter, for example after the
+     * caller has added users to its list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            users = fullList;
+        } else {
+            ArrayList<InstagramUserSummary> matches = new ArrayList<>();
+
+            for (InstagramUserSummary user : fullList) {
+                if (matchesQuery(user, filterQuery))
+                    matches.add(user);
+            }
+
+            users = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+
+        String trimmed = query.trim();
+
+        if (trimmed.startsWith("@"))
+            trimmed = trimmed.substring(1).trim();
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(InstagramUserSummary user, String query) {
+        String username = user.getUsername();
+        if (username != null && username.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+
+        String fullName = user.getFull_name();
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * The subclass implements this. It receives the pk of the tapped user just before that row is
      * removed.
      */
     public abstract void follow(long id);
 
+    /**
+     * Reads the shown rows, so while a filter is set the pks come from the matching users only.
+     */
     public long[] getFollowList(Context context) {
 
         SharedPreferences premiumMemberPref;
